The entitlement letters screen lists letters in whatever order they arrive, so a customer looking for the most recent one may have to read every row. Show the newest letter first, and put letters without a readable date at the end.

In `onChanged`, the observer clears `ll_letters` and then walks `letters` exactly as the LiveData emitted it. Nothing there looks at `createdDate` to decide position, so the order on screen is only as good as the order of the incoming list. I want the rows ordered by date, latest first, whatever order the list comes in.

The dates are strings, so comparing them as text would be wrong: "15 Mar 2024" would rank below "20 Jan 2023". They have to be parsed. `parseLetterDate` looks like the obvious helper, but it returns `Date()` for empty text and again when both formats fail. Used as a sort key, that would push undated letters to the top as if they had been created just now. I therefore call `parseFullDate` and `parseShortDate` directly and keep null when there is no readable date. `sortedByDescending` treats null as the smallest value, so those letters go last. `parseLetterDate` itself stays as it is.

Take three letters dated "02 Jan 2023", "" and "15 Mar 2024", in that order. The present loop adds rows in that same order. With the new ordering, the rows are "15 Mar 2024", "02 Jan 2023" and then the undated one. The sort is stable, so two letters with the same date keep the order they came in, and a list with no readable dates is displayed as it is today.

Each date is parsed once per letter before sorting, rather than inside the comparison, because the parse helpers probably log every format mismatch. A short date will then probably log one failed attempt at the full format per letter on each emission, which I accept in exchange for trying the formats in the same order as `parseLetterDate`. A test should pin down mixed dates, both date formats in one list, a missing `createdDate`, unparseable text, and ties.

@@ -106,7 +106,7 @@
             val llLetters: LinearLayout = binding.root.findViewById(R.id.ll_letters)
             llLetters.removeAllViews()
 
-            for (letter in letters) {
+            for (letter in fragment.newestFirst(letters)) {
 
                 // attachToRoot is true, so the row is added to llLetters here and no addView call
                 // is needed.
@@ -225,6 +225,24 @@
 
 
     /**
+     * Orders letters by createdDate, latest first. Letters without a readable date go last, and
+     * letters with equal dates keep the order they came in.
+     */
+    private fun newestFirst(letters: List<Map<String, String>>): List<Map<String, String>> {
+
+        val datedLetters = letters.map { letter ->
+            val createdDate = letter["createdDate"] ?: ""
+            // parseLetterDate is not used here: its fallback to the current time would put letters
+            // without a readable date on top.
+            val date = if (createdDate.isEmpty()) null else parseFullDate(createdDate) ?: parseShortDate(createdDate)
+            letter to date
+        }
+
+        return datedLetters.sortedByDescending { it.second }.map { it.first }
+    }
+
+
+    /**
      * Does nothing when the fragment has no activity or the letter map has no id; title and date
      * fall back to empty strings.
      */
